In the account serializer's serialize method, the same rule is spelled out six times: write a nullable element only when it is non-null or the encoder asks for defaults. Each copy carries its own index and serializer, so a slip in one copy would quietly change what gets cached. The rule should be stated once, with identical output for every account.

Today serialize writes authenticated unconditionally. It then runs a series of if blocks. Six of them, for status, message, expiresAt, maxConnections, timezone and panelOffsetMinutes, have exactly the same shape. Each asks compositeEncoder.shouldEncodeElementDefault(desc, n) or compares the field against null, and then calls encodeNullableSerializableElement with the same n, a serializer and the field. In each block the index appears twice and the field appears twice. Nothing ties the two occurrences together, so a copy-paste slip is easy to make and hard to spot. An example is checking index 5 but encoding at index 7, or testing one field but writing another. Only the isTrial and formats blocks actually differ: one compares a boolean to false, the other compares the list with Intrinsics.areEqual against EmptyList.INSTANCE.

I want one private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value. It holds the single condition and the single encode call. The six nullable elements then become one line each, which names the index, the serializer and the field exactly once. I leave the isTrial and formats blocks as they are. Folding them into the helper would need a predicate or a default argument. That hides their real difference, which the existing comments explain well. I also considered a loop over the childSerializers array. It would drag in the nullable wrappers and the boolean and list elements, and would need the values boxed into an array. That is more machinery than six calls.

Order and short-circuiting must not move. The helper evaluates shouldEncodeElementDefault first and tests for null only when that returns false, just as the current expressions do. The calls stay in index order 1 through 8, interleaved with the unchanged isTrial and formats blocks, so the encoder sees the same sequence of calls. The helper takes a raw KSerializer and an Object, in line with the raw types the file already uses. It takes the descriptor as SerialDescriptor, which is already imported, so no new import is needed. MetadataFileDtoSerializer uses AccountDtoSerializer.INSTANCE unchanged, and the public surface stays the same. The comment above the block about skipping defaults still holds word for word.

Take an account with status null, message "x", panelOffsetMinutes 30 and a format that does not encode defaults. Today element 1 is skipped because the first condition is false and status is null. Message is written at index 2, and panel_offset_min is written at index 8 with 30. With the helper the outcome is identical, because each call evaluates the same two conditions for the same index and value. With a format that does encode defaults, status is written as an explicit null both before and after.

A round-trip test should pin this down for both encoder settings. One case is an account whose optional fields are all null and whose formats list is empty, which should serialize to authenticated alone when defaults are off. Another is an account with every field set, which should emit all nine elements in descriptor order. Both should decode back to equal objects.

@@ -162,26 +162,14 @@
     // Each optional element is skipped when it equals the default the AccountDto constructor would
     // restore and the encoder does not ask for defaults. Example: a null status is left out and
     // decodes back as null.
-    if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || account.status != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          desc, 1, StringSerializer.INSTANCE, account.status);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || account.message != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          desc, 2, StringSerializer.INSTANCE, account.message);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || account.expiresAt != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          desc, 3, LongSerializer.INSTANCE, account.expiresAt);
-    }
+    encodeUnlessNull(compositeEncoder, desc, 1, StringSerializer.INSTANCE, account.status);
+    encodeUnlessNull(compositeEncoder, desc, 2, StringSerializer.INSTANCE, account.message);
+    encodeUnlessNull(compositeEncoder, desc, 3, LongSerializer.INSTANCE, account.expiresAt);
     // isTrial is written only when it is true, since false is its default.
     if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || account.isTrial) {
       compositeEncoder.encodeBooleanElement(desc, 4, account.isTrial);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || account.maxConnections != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          desc, 5, IntSerializer.INSTANCE, account.maxConnections);
-    }
+    encodeUnlessNull(compositeEncoder, desc, 5, IntSerializer.INSTANCE, account.maxConnections);
     // The list test uses equals, so any empty list counts as the default and is left out; it then
     // reads back as the empty list.
     if (compositeEncoder.shouldEncodeElementDefault(desc, 6)
@@ -189,15 +177,8 @@
       compositeEncoder.encodeSerializableElement(
           desc, 6, AccountDto.childSerializers[6], account.allowedOutputFormats);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(desc, 7) || account.timezone != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          desc, 7, StringSerializer.INSTANCE, account.timezone);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(desc, 8)
-        || account.panelOffsetMinutes != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-          desc, 8, IntSerializer.INSTANCE, account.panelOffsetMinutes);
-    }
+    encodeUnlessNull(compositeEncoder, desc, 7, StringSerializer.INSTANCE, account.timezone);
+    encodeUnlessNull(compositeEncoder, desc, 8, IntSerializer.INSTANCE, account.panelOffsetMinutes);
     compositeEncoder.endStructure(desc);
   }
 
@@ -235,4 +216,16 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Writes a nullable element at index unless its value is null, which is its default, and the
+   * encoder does not ask for defaults. The default check runs first, as in the other elements.
+   */
+  private static void encodeUnlessNull(
+      CompositeEncoder compositeEncoder, SerialDescriptor desc, int index,
+      KSerializer serializer, Object value) {
+    if (compositeEncoder.shouldEncodeElementDefault(desc, index) || value != null) {
+      compositeEncoder.encodeNullableSerializableElement(desc, index, serializer, value);
+    }
+  }
 }
